An ad place tells its caller nothing but its config key. Whether it is anchored, fullscreen or reward can only be learned by picking the key string apart, and every screen or ad loader that needs this has to repeat that check. Let callers ask a place for its kind, including places made from remote config keys that match no constant. Also let them get the declared places of one kind, in the present order. A key that starts with none of the three words, matched case-sensitively, has no kind. Existing lookups, lists and comparisons stay as they are.

AppAdPlaceName carries one piece of data, adName, and exposes it again as name, the remote config key. The constants follow a clear naming rule: ANCHORED_EXIT, FULLSCREEN_TEST and REWARD_ICON_INSTALL each begin with a word that says what sort of ad belongs there. The type itself does not know that rule, so the information exists only as the beginning of a string. Any code that holds a place and wants to treat anchored and fullscreen ads differently has to write its own startsWith check.

The same gap shows in create(), which returns all 36 constants in one list. Code that wants only the fullscreen places, for example to prepare them together, has to filter that list by string prefix. Repeated prefix checks drift apart easily: one caller remembers the underscore and another does not. This file owns the names, so the rule for reading them belongs here too.

I want a small nested enum, Kind, with ANCHORED, FULLSCREEN and REWARD, and a kind property on the place. An enum suits this better than three boolean properties, because a caller can use it in a when expression and the three answers cannot contradict each other. It also gives the list function a natural parameter.

The obvious alternative is a second constructor parameter, so that each constant states its kind explicitly. I reject it for two reasons. It would repeat on every object line what the name already says, and the two could then disagree. More importantly, the file header says that a key matching no constant becomes a plain instance with that name, and such an instance has only a key. It would have to derive its kind from the prefix anyway, so there would be two sources for one fact.

Intermediate subclasses, such as an anchored type and a fullscreen type, run into the same trouble. A plain instance would have to be created as the right subclass, and the hierarchy under the private constructor would grow for no extra benefit. Deriving the kind from adName treats constants and config-made places alike. It also fits the rule that equality goes by name alone, because two equal places have the same name and therefore always have the same kind.

The property is a getter and not a stored value. The work is at most three prefix comparisons, so there is nothing worth caching, and each object's construction stays exactly as it is. The lookup itself sits in the companion of Kind, next to the prefixes it reads, so the prefix can stay private to the enum.

Each prefix includes the trailing underscore. That way the first word has to match in full: a key such as REWARDED_VIDEO does not count as REWARD, and FULLSCREENX does not count as FULLSCREEN. The match is case-sensitive, because the comment above the constants already says that a config key must match its constant with case included. A more lenient rule for kinds would give fullscreen_test a kind even though that key does not match FULLSCREEN_TEST.

A key with none of the prefixes needs an honest answer. I choose null over a fourth entry such as OTHER. With OTHER, callers could ask for the list of other places, which is always empty as long as the constants keep to the naming rule, and they could forget to handle the case. A nullable Kind makes the compiler remind them. Guessing a default such as ANCHORED would be worse, because a mistyped config key would then be treated as a real anchored place.

Take the key FULLSCREEN_TEST. Today the place answers with the name FULLSCREEN_TEST and nothing more, so a caller has to examine that string. With the new property, its kind is Kind.FULLSCREEN. Now take a config key that has no constant, FULLSCREEN_NEW_PROMO. Today it becomes a plain instance with that name, and afterwards it is still that, but its kind is Kind.FULLSCREEN as well. NEW_PLACE keeps its name and has a null kind.

For the list, I add an overload of create that takes a Kind and filters the full list. Filtering keeps declaration order without a second hand-maintained list, so a new constant has to be entered only once. create(Kind.REWARD) contains REWARD_ICON_INSTALL, and create(Kind.ANCHORED) begins with ANCHORED_ADD_HEART_RATE_BOTTOM. The comment on create() already warns what happens when a constant is left out of the list. The new overload shares that weakness, so the comment should say so.

Existing callers are not affected. ProviderAppProviderAdPlaceName returns AppAdPlaceName.fromKey(key), another caller returns AppAdPlaceName.create(), and the screens pass constants such as FULLSCREEN_MEASURE_BACK. The function without arguments keeps its signature and its contents, so that call still resolves to it. One thing remains to be checked: IAdPlaceName should not already declare a member called kind. It probably does not, since the only member overridden at this spot is name. The comment above the constants also needs a sentence, because the first word of a constant's name now has a meaning in code and a future constant has to respect it.

A test should pin down the kind of one constant per prefix, and the kind of a place built from an unknown key with a known prefix. It should also check that NEW_PLACE, fullscreen_test and REWARDED_VIDEO have no kind. For the lists, the most useful check is that the lists for all three kinds, joined in enum order, equal create(). That holds only while the constants stay grouped by prefix in the list, so comparing them as sets is the safer form. Such a test also catches a future constant whose name starts with none of the three words.

@@ -4,6 +4,10 @@
  * when no constant matches, makes a plain instance with that name. Equality, hashing and toString
  * all go by the name alone. As a result, a place built from a key and the constant of the same
  * name behave as one in comparisons and as map keys.
+ *
+ * The first word of a name, ANCHORED, FULLSCREEN or REWARD, also gives the kind of the place. It
+ * is read from the name each time, so a place built from an unknown key has a kind as well,
+ * provided that its key starts with one of these words.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.required.ads
 
@@ -16,6 +20,16 @@
 open class AppAdPlaceName private constructor(val adName: String) : IAdPlaceName {
     /** The remote config key of the place. */
     override val name: String get() = adName
+
+    /**
+     * The kind of ad the place is meant for, or null when the name starts with none of the known
+     * prefixes. For example, ANCHORED_EXIT gives Kind.ANCHORED, and a place built from the unknown
+     * key "FULLSCREEN_NEW_PROMO" gives Kind.FULLSCREEN. In contrast, one built from "NEW_PLACE"
+     * gives null.
+     *
+     * It depends on the name alone, so places which are equal always have the same kind.
+     */
+    val kind: Kind? get() = Kind.fromKey(adName)
 
     /**
      * Compares names only, and the is-check accepts every nested object since each subclasses this
@@ -37,6 +51,10 @@
     /**
      * Each constant's string matches its object name. A key read from remote config must match it
      * exactly, case included, for fromKey to return the object.
+     *
+     * The first word of the string decides the kind of the place, so a new constant has to start
+     * with the prefix of one of the Kind entries. Otherwise its kind is null and no list made for
+     * a single kind contains it.
      */
     object ANCHORED_ADD_HEART_RATE_BOTTOM : AppAdPlaceName("ANCHORED_ADD_HEART_RATE_BOTTOM")
     object ANCHORED_ADD_PRESSURE_BOTTOM : AppAdPlaceName("ANCHORED_ADD_PRESSURE_BOTTOM")
@@ -75,6 +93,30 @@
     object FULLSCREEN_TEST : AppAdPlaceName("FULLSCREEN_TEST")
     object REWARD_ICON_INSTALL : AppAdPlaceName("REWARD_ICON_INSTALL")
 
+    /**
+     * The kinds of ad place, told apart by the first word of the config key. Each prefix includes
+     * the underscore after that word, so that only the whole word counts. For example, a key
+     * "REWARDED_VIDEO" is not of the kind REWARD.
+     */
+    enum class Kind(private val prefix: String) {
+        /** Places for anchored ads, such as ANCHORED_EXIT. */
+        ANCHORED("ANCHORED_"),
+
+        /** Places for fullscreen ads, such as FULLSCREEN_HOME_ACTION. */
+        FULLSCREEN("FULLSCREEN_"),
+
+        /** Places for reward ads, such as REWARD_ICON_INSTALL. */
+        REWARD("REWARD_");
+
+        companion object {
+            // Matches with case, as the lookup of a place by its key does. No prefix is the start
+            // of another one, so at most one entry fits and the order of entries is irrelevant.
+            fun fromKey(key: String): Kind? {
+                return values().firstOrNull { key.startsWith(it.prefix) }
+            }
+        }
+    }
+
     companion object {
         // Only the companion and the nested objects can reach the private constructor, so outside
         // code gets places solely through the constants and fromKey.
@@ -94,7 +136,8 @@
         // Builds a fresh list of the 36 constants on each call, in declaration order. If a
         // constant declared above is left out of this list, fromKey hands back a separate instance
         // for its key instead of the object. Equality by name still holds, but reference checks
-        // and is-checks against the object then fail.
+        // and is-checks against the object then fail. The list for a single kind is filtered from
+        // this one, so it lacks the constant too.
         fun create(): List<AppAdPlaceName> = listOf(
             ANCHORED_ADD_HEART_RATE_BOTTOM,
             ANCHORED_ADD_PRESSURE_BOTTOM,
@@ -133,5 +176,13 @@
             FULLSCREEN_TEST,
             REWARD_ICON_INSTALL
         )
+
+        // Builds a fresh list of the constants of one kind, in the same order as the full list.
+        // For example, create(Kind.REWARD) holds REWARD_ICON_INSTALL but no ANCHORED or FULLSCREEN
+        // place. Places that fromKey made from unknown keys never appear here, whatever their
+        // kind, because only the constants are listed.
+        fun create(kind: Kind): List<AppAdPlaceName> {
+            return create().filter { it.kind == kind }
+        }
     }
 }
